When a chat-start analytics event goes wrong there is nothing to go on. An event built without its pickup-rating part is accepted quietly and only fails later, when its attributes are read, with a bare null-pointer error that does not say which order or chat it belongs to. Pickup-rating attributes can also silently overwrite chat attributes with the same key, and nothing records that it happened. The failure should name the order and chat it belongs to. A missing pickup-rating part should be reported when the event is created. Any attribute keys that get replaced should be traceable. Results and exception types should stay the same.

`getAttributes` builds a twelve-entry map from the chat fields and then calls `map.putAll(this.pickupRatingEvent.getAttributes())`. The comment above that call already says `pickupRatingEvent` has to be non-null because it is dereferenced without a check. The rest of the class treats it as nullable, though. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` counts a null nested event as 0. So an instance with a null `pickupRatingEvent` can be built, compared, hashed and printed without trouble. It only breaks when `getAttributes` runs, and that probably happens later, wherever analytics events are sent. By then the code that built the bad event is long gone. The exception is a plain NullPointerException, and nothing in it names the event, the order or the chat.

The second weak spot is the merge itself. The comment says shared keys are replaced by the pickup-rating values. That is by design, but nothing reports when it actually happens. If the nested event ever sends a key such as "ServiceType" or "OrderID", the chat value is lost without a trace, and someone reading the analytics data cannot tell why.

I want diagnostics at both points without changing what callers get. I will use `java.util.logging` from the standard library. The file uses no logging at all today, and I would rather not depend on a framework it does not already import. I need one static `Logger` named after the class, plus imports for `Level`, `Logger`, `ArrayList` and `List`.

First, the constructor gets a check. If `pickupRatingEvent` is null it logs a WARNING with the `orderId` and `chatId`. Those two are the fields that identify the event. I leave `chatToken` out on purpose, because token values do not belong in a log line. The constructor still accepts the null, since `equals` and `hashCode` clearly allow one and rejecting it would break callers that never read attributes.

Second, `getAttributes` checks for null explicitly and throws a NullPointerException. Its message is "ChatStartEvent has no pickupRatingEvent (orderId=…, chatId=…)". I considered returning the base map without the pickup-rating part. That would change the result and hide the fault, so I keep the same exception type and only give it a useful message. The old comment about dereferencing without a check becomes untrue, so I rewrite it.

Third, before the merge, I collect the pickup-rating keys that already exist in the chat map and log them at FINE with the `orderId`. I log key names only, not values, so nothing from `chatToken` or similar fields ends up in the log. The scan is wrapped in `LOG.isLoggable(Level.FINE)`. That way normal runs pay nothing for the loop, and an intended override does not flood the log at default levels. I read the nested attributes into a raw `Map` local, matching the raw `Map map` already used here, so the code does not depend on the exact generic signature of the nested `getAttributes`. After the scan, `putAll` runs on that same local. The merge order is unchanged, so pickup-rating values still win.

Here are two examples. Take an event with `orderId` "A1", `chatId` "c9" and a null `pickupRatingEvent`. Today construction is silent and `getAttributes` throws an NPE whose message does not name the event. With the change, construction logs a warning naming A1 and c9, and `getAttributes` throws an NPE saying "ChatStartEvent has no pickupRatingEvent (orderId=A1, chatId=c9)". Now take a valid event whose pickup-rating attributes happen to include "ServiceType". Today the returned map silently holds the pickup-rating value. With the change it holds the same value, and if FINE is enabled the log shows "PickupRatingEvent attributes replace chat attributes [ServiceType] (orderId=A1)".

A test should check three things. First, `getAttributes` on a null nested event still throws NullPointerException and the message contains the order and chat ids. Second, with a handler attached at FINE, an overlapping key shows up in the log while the returned map is identical to before. Third, with no overlap, no FINE record is written. `getUserProperties`, `equals`, `hashCode` and `toString` are left alone, as is the event name passed to the base class.

@@ -8,7 +8,11 @@
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -44,6 +48,7 @@
    private final int secondsToChat;
    private final String serviceType;
    private final String vehicleType;
+   private static final Logger LOG = Logger.getLogger(ChatStartEvent.class.getName());
 
    public ChatStartEvent(boolean isV2Enabled, String eventSource, String driverId, String vehicleType, int secondsToChat, double driverLatitude, double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, double orderDistanceKM, String chatId, String chatToken, String driverName, boolean chatSegmentEnabled, PickupRatingEvent pickupRatingEvent) {
       // The first argument is the event name the base class receives; the remaining arguments are
@@ -65,6 +70,11 @@
       this.driverName = driverName;
       this.chatSegmentEnabled = chatSegmentEnabled;
       this.pickupRatingEvent = pickupRatingEvent;
+      if (pickupRatingEvent == null) {
+         // equals and hashCode accept a null nested event but getAttributes cannot, so report it
+         // here, where the ids of the event being built are known.
+         LOG.warning("ChatStartEvent created without a pickupRatingEvent (orderId=" + orderId + ", chatId=" + chatId + "); getAttributes will fail for it");
+      }
    }
 
    @Override
@@ -73,10 +83,29 @@
       // is why the putAll below can add to it. "Type" is always the constant "Chat". A null string
       // field is stored as a null value rather than being left out.
       Map map = MapsKt.mapOf(TuplesKt.to("IsChatV2Enabled", this.isV2Enabled), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", this.gpsEnabled), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", this.orderDistanceKM), TuplesKt.to("SMSClickSource", this.eventSource), TuplesKt.to("SecondsToSMS", this.secondsToChat), TuplesKt.to("Type", "Chat"), TuplesKt.to("ChatId", this.chatId), TuplesKt.to("ChatToken", this.chatToken), TuplesKt.to("DriverName", this.driverName), TuplesKt.to("ChatRemoteConfig", this.chatSegmentEnabled));
+      // A missing nested event still fails with NullPointerException, but the message now names
+      // the order and chat it belongs to.
+      if (this.pickupRatingEvent == null) {
+         throw new NullPointerException("ChatStartEvent has no pickupRatingEvent (orderId=" + this.orderId + ", chatId=" + this.chatId + ")");
+      }
+
       // Pickup-rating attributes are merged last, so any key they share with the base map replaces
-      // the value set above. pickupRatingEvent must be non-null here, since it is dereferenced
-      // without a check.
-      map.putAll(this.pickupRatingEvent.getAttributes());
+      // the value set above. The replaced key names (not their values) are logged at FINE.
+      Map pickupAttributes = this.pickupRatingEvent.getAttributes();
+      if (LOG.isLoggable(Level.FINE)) {
+         List<Object> overridden = new ArrayList<>();
+         for (Object key : pickupAttributes.keySet()) {
+            if (map.containsKey(key)) {
+               overridden.add(key);
+            }
+         }
+
+         if (!overridden.isEmpty()) {
+            LOG.fine("PickupRatingEvent attributes replace chat attributes " + overridden + " (orderId=" + this.orderId + ")");
+         }
+      }
+
+      map.putAll(pickupAttributes);
       return map;
    }
 
